The follow-up screen shows the candidate's phone number as plain text. A recruiter who wants to call has to copy or retype it into the dialer. In the private pool, where the screen already offers a contact button, tapping the number should open the phone's dialer with the number filled in. Devices without a dialer should show a short message instead of crashing.

Today `bindDetail` writes `friendModel.contactPhone` into `phoneTextView`, and nothing else ever touches that view. `initViews` wires exactly three views, `topLayout`, `modifyLayout` and `addLayout`, into the base activity's click handling, and `onClick(int id)` only knows those three ids. So the number is readable but inert, even in the one mode whose whole purpose is reaching the candidate.

I want to reuse the existing path: register `phoneTextView` with `setOnClickListener(this)` like its neighbours, and add a case for `R.id.phoneTextView` in `onClick`. The other route would be a separate listener field, as the bottom buttons have. That pattern exists only because those buttons act by their label text. The phone view has a fixed meaning, so the id switch is the natural home. I use `Intent.ACTION_DIAL` rather than a direct call intent, because the dialer needs no runtime permission and lets the user confirm before anything happens.

Several guards matter. The contact action (`contactLabel` on the left button) appears only when `sourceType == JIANLIKU`, and GONGHAI and SIHAI show no way to contact the candidate. The tap therefore does nothing unless the source type is JIANLIKU. That keeps public and other-owner pools consistent with their hidden contact button. `friendModel` stays null until the detail request parses, the same condition `openChat` and the add-record case already check, so a tap before that does nothing. A blank `contactPhone` also does nothing, checked with `StringUtils2.isBlank`, which the file already uses. The number is trimmed before it goes into a `tel:` Uri.

Some devices, tablets for example, have no activity for `ACTION_DIAL`. On newer Android versions `resolveActivity` can also be unreliable because of package visibility rules, so I catch `ActivityNotFoundException` around `startActivity` and show a toast through `ToastUtils.showToast`, the same call `releaseTalent` uses. The `topLayout` case already declares a local `intent` in the same switch scope, so the new local needs a different name, `dialIntent`. The comment in `initViews` that counts "three views" becomes false and has to say four. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, take a JIANLIKU screen whose detail returned contactPhone " 13800000000". Tapping the number does nothing today. With the new code it opens the dialer with "tel:13800000000". The same tap on a GONGHAI screen does nothing both before and after. A test should check that a JIANLIKU screen started with `getBundle("r8", JIANLIKU, ...)` fires an `ACTION_DIAL` intent with that Uri once the detail has loaded. It should also check that a GONGHAI screen started with `getBundle("r9", GONGHAI, ...)` fires no intent on the same tap, and that a tap before the detail has loaded fires none either.

@@ -11,7 +11,9 @@
  */
 package com.torrerel.enterprise.crm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -275,12 +277,13 @@
         button1TextView = findViewById(R.id.btn1TextView);
         button2TextView = findViewById(R.id.btn2TextView);
 
-        // These three views go through the base activity's click handling to onClick(int id). The
+        // These four views go through the base activity's click handling to onClick(int id). The
         // bottom buttons use buttonClickListener instead, because their action depends on their
         // text, not their id.
         findViewById(R.id.topLayout).setOnClickListener(this);
         modifyLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        phoneTextView.setOnClickListener(this);
         // buttonClickListener is a field initializer, so it is already set when onCreate runs.
         button1TextView.setOnClickListener(buttonClickListener);
         button2TextView.setOnClickListener(buttonClickListener);
@@ -429,6 +432,20 @@
                 this.gotoActivity(CrmAddRecordActivity.class, CrmAddRecordActivity.getBundle(friendModel.name, resumeId), 100);
 
                 break;
+            case R.id.phoneTextView:
+                // Only JIANLIKU offers contact, so only there does the number open the dialer.
+                // Nothing happens before the detail has filled friendModel or when it has no phone.
+                if (sourceType != JIANLIKU || friendModel == null || StringUtils2.isBlank(friendModel.contactPhone)) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friendModel.contactPhone.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer get a message instead of a crash.
+                    ToastUtils.showToast("当前设备无法拨打电话");
+                }
+                break;
             case R.id.modifyLayout:
                 // With no current tag, an empty id is sent. The chosen tag comes back as request
                 // 200.
